The GIF decoder tests only ever build single-frame images, always placed at 0,0, with no frame delay. The start ad, though, is a two-frame animation. Nothing in the decoder tests checks any of the following:
- that each frame keeps its own delay,
- that a frame is drawn at the position its descriptor gives,
- that transparent pixels let the previous frame show through,
- that an animation cut short inside a later frame is refused.

Extend the decoder tests to cover multi-frame GIFs with these properties. A regression in frame composition would then be caught by the decoder tests themselves, not only indirectly through the ad test.

The decoder tests other than the refusal test, which builds its GIF with ImageIO, all go through one builder, `gif(width, height, frameWidth, frameHeight, gce, codes)`. It writes, in order:
- the header and a four-colour global table;
- an optional graphic control block;
- exactly one image descriptor;
- the packed LZW codes;
- the block terminator and the trailer.

The control block is written as `{ 0x21, 0xF9, 4, gce[0], 0, 0, gce[1], 0 }`, so its delay bytes are always zero. The descriptor is written as `{ 0x2C, 0, 0, 0, 0, frameWidth, ... }`, so every frame's left and top are zero. Because the trailer is written inside the same method, there is no way to put a second frame into one stream.

That covers one-frame decoding well, but the decoder's real job here is animation. The ad test checks a frame count of 2 and a 500 ms delay on frame 1, but only for whatever asset the ad stand-in serves. That says nothing about how frames combine.

The composition rules that can go wrong in a decoder like this are:
- the delay read from the control block;
- the frame offset applied when copying pixels onto the canvas;
- skipping transparent pixels so that the kept previous frame shows beneath them.

None of these is reachable with the current builder.

I want the builder to emit several frames into one stream. The natural split follows the GIF layout itself:
- a `header` step writes the signature, logical screen and colour table;
- a `frame` step writes an optional control block, a descriptor at a given left and top, and the packed codes with their terminator;
- an `end` step writes the trailer 0x3B and returns the bytes.

The existing `gif` keeps its signature and becomes those three calls with left and top at zero. Every current test therefore gets exactly the same bytes as today. I prefer this to a second, parallel multi-frame builder, because the LZW packing loop is the delicate part and should exist only once.

For the delay, I extend the `gce` array rather than adding another parameter. A third entry, when present, is the delay in hundredths of a second, written low byte first as `delay, delay >> 8`. Existing callers pass two-element arrays such as `{ 0x04, 0 }`, so `gce.length > 2 ? gce[2] : 0` keeps their delay at zero, exactly as now.

For example, `{ 0x04, 0, 20 }` today would produce the control bytes 0x21, 0xF9, 4, 4, 0, 0, 0, 0 (the third entry ignored). Under the new code it produces 0x21, 0xF9, 4, 4, 20, 0, 0, 0.

The descriptor gets the same low-byte-first treatment for left and top. A frame at 2,1 of size 1 × 1 becomes 0x2C, 2, 0, 1, 0, 1, 0, 1, 0, 0, 2. Today it would be 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2.

The local array named `frame` inside a method also named `frame` is legal Java. The comments on the descriptor and control block need rewording, because they currently say "at 0,0" and "with a zero delay".

The first new test targets transparency and delays. It uses a 2 × 2 canvas:
- Frame 0 is four red pixels with flags 0x04. The existing back-to-back test already uses 0x04 and documents it as disposal 1, "kept under the next frame". Its delay is 20.
- Frame 1 has codes 4, 3, 2, 2, 2, 5, which is blue at 0,0 and green at the other three pixels. Its flags are 0x05, which is disposal 1 plus the transparency bit, with transparent index 2 (green) and a delay of 7.

The expected delays are 200 and 70 milliseconds. This follows the ad test, which reads 500 for a frame it describes as held 500 ms, so the decoder probably scales hundredths by ten.

In frame 1, pixel 0,0 should be opaque blue, 0xFF0000FF. Pixels 1,0, 0,1 and 1,1 should read 0xFFFF0000, the red of frame 0, because the green written there is transparent and the previous frame was kept.

The code widths work out as the builder's comments describe:
- the clear code and the next three codes go out 3 bits wide;
- after the third of those codes, `next` reaches 8 and the width becomes 4;
- the last green and the end code go out 4 bits wide.

The second new test targets placement. It uses a 3 × 3 canvas:
- Frame 0 is nine red pixels: a clear, nine codes of 1 and the end code, with disposal 1.
- Frame 1 is a single blue pixel at left 2, top 1, with no control block.

In frame 1, 2,1 must be blue. 0,0 must stay red; it is the pixel that would turn blue if the offset were ignored. The neighbours 1,1 and 2,2 must stay red too.

With nine codes after the clear, `next` climbs only to 14, well under the 16 that would widen codes to 5 bits. So the packing stays simple and predictable.

The third new test extends the truncation check to an animation. The existing refusal test cuts 8 bytes off a single-frame GIF and expects status 1. The animation version is:
- a 2 × 2 red frame with disposal 1;
- followed by an uncontrolled 1 × 1 blue frame;
- with the last 8 bytes cut off.

The tail of that stream is laid out as follows:
- the second frame's descriptor and code-size byte take 11 bytes;
- its codes 4, 3, 5 at 3 bits each make 9 bits, flushed as 2 data bytes behind a 1-byte length;
- the block terminator and the trailer add 2 more.

That totals 16 bytes, so cutting 8 leaves only 8 of the second descriptor's 10 bytes. The input ends inside a later frame, after a complete first one. By the status codes the existing test fixes, that is bytes that "end early", which should give 1.

The same decoder then decodes the whole stream and must return 0 with a frame count of 2. This also shows that a failed decode does not poison the next one. I deliberately do not assert the frame count after the failed decode. The existing test pins that down only for a single-frame cut, and I have no basis for saying whether a complete first frame is kept when a later one fails.

I considered testing disposal 2 (restore to background) as well. What a decoder fills the area with varies: the background index, or transparent black when transparency is on. Nothing in these tests fixes which one this decoder uses, so any expectation would be a guess. The existing back-to-back test is careful in the same way: it compares against a fresh decoder rather than a literal colour. Interlaced frames have the same problem, and they would need a row-order builder too, so they stay out.

All new pixel expectations use the same `pixel` helper and ARGB form as the table-filling test. The header comment at the top gets a clause mentioning frame-by-frame animations, placed frames, delays and transparency, so it still describes what the decoder tests cover.

No existing assertion changes. The ad tests, the lock-ordering test and the refusal test do not use `gif`, and the two other existing decoder tests keep their inputs byte for byte, because `gif` still produces the same header, an identical zero-delay control block when `gce` has two entries, a descriptor at 0,0, the same packed data, the terminator and the trailer.

@@ -3,8 +3,9 @@
  * canvas and watch its two frames alternate. They then press Open or use keys, counting the
  * platform requests MicroEmulator reports for the ad's link. Others check that an empty or
  * unlisted app id shows nothing, and that a request still gets an ad the loader delivered before
- * the request began waiting. The decoder tests feed GIFs built byte by byte by gif, including
- * truncated, table-filling and back-to-back inputs.
+ * the request began waiting. The decoder tests feed GIFs built byte by byte by gif, or frame by
+ * frame for animations, including truncated, table-filling and back-to-back inputs, frames placed
+ * away from the corner, their delays and pixels seen through transparent ones.
  */
 package unnamed;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void anAnimationCutShortInItsSecondFrameIsRefused() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 2, 2);
+        frame(out, 0, 0, 2, 2, new int[] { 0x04, 0 }, new int[] { 4, 1, 1, 1, 1, 5 });
+        frame(out, 0, 0, 1, 1, null, new int[] { 4, 3, 5 });
+        byte[] gif = end(out);
+        GifDecoder decoder = new GifDecoder();
+        // The second frame's descriptor, data, terminator and trailer take the last 16 bytes, so
+        // cutting 8 stops the input inside that frame's descriptor, after a whole first frame.
+        assertEquals(1, decoder.decode(stream(Arrays.copyOf(gif, gif.length - 8))));
+        // the same decoder then takes the whole animation
+        assertEquals(0, decoder.decode(stream(gif)));
+        assertEquals(2, decoder.getFrameCount());
+    }
+
+    @Test
     public void anAdLoadedBeforeTheRequestWaitsIsStillReturned() throws Exception {
         // With adLock held here, the request thread and the loader thread each block on entering
         // it, which fixes which of them goes in first.
@@ -193,12 +210,61 @@
         assertEquals(pixel(fresh.getFrame(0), 1, 1), pixel(decoder.getFrame(0), 1, 1));
     }
 
+    @Test
+    public void eachFrameKeepsItsDelayAndShowsTheLastThroughItsTransparentPixels() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 2, 2);
+        // red, kept under the next frame (disposal 1), held 20 hundredths
+        frame(out, 0, 0, 2, 2, new int[] { 0x04, 0, 20 }, new int[] { 4, 1, 1, 1, 1, 5 });
+        // blue then three green, held 7 hundredths; flags 0x05 are disposal 1 and the transparency
+        // bit, and index 2 (green) is the transparent one
+        frame(out, 0, 0, 2, 2, new int[] { 0x05, 2, 7 }, new int[] { 4, 3, 2, 2, 2, 5 });
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(end(out))));
+        assertEquals(2, decoder.getFrameCount());
+        // Delays are written in hundredths of a second and read back in milliseconds, as the start
+        // ad's 500 ms frame is.
+        assertEquals(200, decoder.getFrameDelay(0));
+        assertEquals(70, decoder.getFrameDelay(1));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(0), 1, 1));
+        assertEquals(0xFF0000FF, pixel(decoder.getFrame(1), 0, 0));
+        // The green pixels are see-through, so the first frame's red shows at each of them.
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 1, 0));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 0, 1));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 1, 1));
+    }
+
+    @Test
+    public void aFrameIsDrawnAtItsOwnPlaceOnTheCanvas() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 3, 3);
+        // nine red pixels, kept under the next frame (disposal 1)
+        frame(out, 0, 0, 3, 3, new int[] { 0x04, 0 }, new int[] { 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 5 });
+        // one blue pixel at 2,1
+        frame(out, 2, 1, 1, 1, null, new int[] { 4, 3, 5 });
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.decode(stream(end(out))));
+        assertEquals(0xFF0000FF, pixel(decoder.getFrame(1), 2, 1));
+        // 0,0 is where the blue would land if the place were ignored; it and the neighbours stay red.
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 0, 0));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 1, 1));
+        assertEquals(0xFFFF0000, pixel(decoder.getFrame(1), 2, 2));
+    }
+
     /**
      * A GIF of white, red, green and blue with one frame at 0,0: its codes (code size 2) packed as wide as
-     * the table then is; gce, if any, gives the graphic control's flags and transparent index.
+     * the table then is; gce, if any, gives the graphic control's flags, transparent index and, as a
+     * third entry, the delay.
      */
     private static byte[] gif(int width, int height, int frameWidth, int frameHeight, int[] gce, int[] codes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, width, height);
+        frame(out, 0, 0, frameWidth, frameHeight, gce, codes);
+        return end(out);
+    }
+
+    /** Opens a GIF whose logical screen is width by height, with the white, red, green and blue table. */
+    private static void header(ByteArrayOutputStream out, int width, int height) {
         // out.write keeps only the low 8 bits, so width then width >> 8 writes each size low byte
         // first; the four 3-byte colour entries make pixel indices 0 to 3 white, red, green and
         // blue.
@@ -207,17 +273,29 @@
         for (int i = 0; i < head.length; i++) {
             out.write(head[i]);
         }
+    }
+
+    /**
+     * Writes one frame of frameWidth by frameHeight at left,top: its codes (code size 2) packed as wide as
+     * the table then is; gce, if any, gives the graphic control's flags, transparent index and, as a
+     * third entry, the delay.
+     */
+    private static void frame(ByteArrayOutputStream out, int left, int top, int frameWidth, int frameHeight, int[] gce,
+            int[] codes) {
         if (gce != null) {
             // Written only when gce is given: gce[0] fills the flags byte and gce[1] the
-            // transparent index, with a zero delay.
-            int[] control = { 0x21, 0xF9, 4, gce[0], 0, 0, gce[1], 0 };
+            // transparent index; gce[2], if present, gives the delay in hundredths of a second,
+            // low byte first, and without it the delay is zero.
+            int delay = gce.length > 2 ? gce[2] : 0;
+            int[] control = { 0x21, 0xF9, 4, gce[0], delay, delay >> 8, gce[1], 0 };
             for (int i = 0; i < control.length; i++) {
                 out.write(control[i]);
             }
         }
-        // Places the frame at 0,0 with the given size; the final 2 is the LZW code size the data
-        // below is packed for.
-        int[] frame = { 0x2C, 0, 0, 0, 0, frameWidth, frameWidth >> 8, frameHeight, frameHeight >> 8, 0, 2 };
+        // Places the frame at left,top with the given size, each value low byte first; the final 2
+        // is the LZW code size the data below is packed for.
+        int[] frame = { 0x2C, left, left >> 8, top, top >> 8, frameWidth, frameWidth >> 8, frameHeight, frameHeight >> 8, 0,
+                2 };
         for (int i = 0; i < frame.length; i++) {
             out.write(frame[i]);
         }
@@ -260,6 +338,10 @@
             out.write(bytes, i, Math.min(255, bytes.length - i));
         }
         out.write(0);
+    }
+
+    /** Ends the GIF with its trailer and hands back its bytes. */
+    private static byte[] end(ByteArrayOutputStream out) {
         out.write(0x3B);
         return out.toByteArray();
     }
